The email field's change handling gives the email clear button two conflicting rules. While text is changing, the button follows the password length; once the change is complete, it follows whether the email has any text. With a short password, each keystroke hides the button and then shows it again, and the class description documents the rule that loses.

Make the clear button depend on the email text alone, decided once per change, and make the register button's condition readable as a single rule. What the user ends up seeing after each change must stay as it is, including the accepted password lengths.

Two callbacks in this watcher set the visibility of `clearEmailView`, and they disagree. `onTextChanged` shows it when the trimmed password has 6 to 20 characters and sets it to `GONE` otherwise. `afterTextChanged` ignores the password and looks only at whether the email has any length. Android calls `afterTextChanged` after `onTextChanged` for the same change, so the second rule always has the last word.

Take the email "a" with the password "abc". Today `onTextChanged` sees a length of 3, disables the register button and sets the clear button to `GONE`; then `afterTextChanged` sees one character of email and sets it back to `VISIBLE`. The user ends up with a visible clear button, which is right, but it gets there by way of a contradictory step. Since `GONE` also gives up the view's space, each such keystroke can ask for layout work that the next callback immediately undoes. With the new lines, `onTextChanged` only disables the register button, and `afterTextChanged` sets `VISIBLE` once.

The rule to keep is the one in `afterTextChanged`. It already decides the final state, and it is the sensible one: a button that clears the email is useful exactly when there is an email to clear, whatever the password looks like. Keeping the password rule instead would hide the button from someone who has typed an address but no password yet, and would change what people see. So the visibility calls leave `onTextChanged` altogether, and `afterTextChanged` becomes the only method in this watcher that touches that view. Its comment should say so, because the next person to add a condition needs to know where it belongs.

The class description needs the same correction. It says the clear button follows the password length, which describes the overridden step and not the result. A reader who trusts it would look for a bug in the wrong place. The new wording ties the register button to the password and the clear button to the email alone.

With the visibility calls gone, what is left of the nested branches in `onTextChanged` is three calls to `setEnabled` on the register button expressing one condition: there is an email and the password length is accepted. I want that to be one boolean and one call. The length check moves into a small private method, and the bounds 6 and 20 become named constants beside the `view` field, so the limits can be read without working through the comparisons. Both bounds stay inclusive and the password is still trimmed before it is measured.

I compute that boolean before the suggestion block rather than after it. The present code reads the password at the top of the method, and the block then hands `passwordEditText` to `setPwdText`. That call probably only stores the reference, but reading the password first means I do not have to rely on that. The `setEnabled` call still comes after `setAdapter`, as it does now. I also leave the type, password field and adapter calls running on every non-empty change: attaching them only once is tempting, but it would depend on how the email widget treats them, and that is a separate question.

The edge cases come out the same. For an empty or null `s`, `hasEmail` is false, the suggestion block is skipped and the register button is disabled, as in the present outer else branch. The one small difference is that the password is no longer read in that case, because the boolean short-circuits; its value was never used there. For an email of "a" and a password of twenty characters, both versions enable the register button and leave the clear button visible. A password of "  abcd  " trims to four characters and still disables the register button.

One thing has to be checked outside this class. The password field probably has a watcher of its own, and if that also sets the clear button by password length, it would still bring back the old rule when the password is edited. That would not be a regression from this work, since nothing here changes it, but it is worth knowing before calling the behaviour settled across the whole form.

A test should pin the final state after both callbacks for trimmed password lengths 5, 6, 20 and 21 with a non-empty email: the register button is disabled, enabled, enabled and disabled, and the clear button is visible in all four. An empty email with a valid password should give a disabled register button and a clear button that is `GONE`. The case that fails today is narrower: calling `onTextChanged` alone with a short password must leave the clear button's visibility untouched.

@@ -10,12 +10,17 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 /**
- * Watches the email field; while it has text, the register button and email clear button follow
- * the password length, and an empty email disables the register button.
+ * Watches the email field. While it has text, the register button follows the password length;
+ * an empty email disables the register button. The email clear button follows the email alone and
+ * does not depend on the password.
  */
 class RegisterEmailTextWatcher
   implements TextWatcher
 {
+  // Accepted length of the trimmed password, both ends included.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
+
   final RegisterEmailInputView view;
 
   RegisterEmailTextWatcher(RegisterEmailInputView view)
@@ -29,12 +34,10 @@
   @Override
   public void afterTextChanged(Editable editable)
   {
-    // 0 is View.VISIBLE and 8 is View.GONE, so an empty field also frees the clear button's space.
-    if (editable.length() > 0) {
-      this.view.clearEmailView.setVisibility(View.VISIBLE);
-    } else {
-      this.view.clearEmailView.setVisibility(View.GONE);
-    }
+    // The only method here that sets the clear button's visibility. View.GONE means that an empty
+    // field also frees the button's space.
+    boolean hasEmail = editable.length() > 0;
+    this.view.clearEmailView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -43,8 +46,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    String password = this.view.passwordEditText.getText().toString().trim();
-    if ((s != null) && (s.length() > 0))
+    boolean hasEmail = (s != null) && (s.length() > 0);
+    boolean canRegister = hasEmail && isPasswordLengthAccepted();
+    if (hasEmail)
     {
       // The suggestion adapter is built once and reused on later keystrokes.
       if (this.view.emailAdapter == null)
@@ -55,22 +59,17 @@
       this.view.emailEditText.setType(1);
       this.view.emailEditText.setPwdText(this.view.passwordEditText);
       this.view.emailEditText.setAdapter(this.view.emailAdapter);
-      // The trimmed password must be 6 to 20 characters: 5 disables the button, 20 enables it. An
-      // empty email disables the button.
-      if ((password.length() >= 6) && (password.length() <= 20))
-      {
-        this.view.registerButton.setEnabled(true);
-        this.view.clearEmailView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.view.registerButton.setEnabled(false);
-        this.view.clearEmailView.setVisibility(View.GONE);
-      }
     }
-    else
-    {
-      this.view.registerButton.setEnabled(false);
-    }
+    this.view.registerButton.setEnabled(canRegister);
+  }
+  
+  /**
+   * Tells whether the trimmed password has an accepted length: 5 characters are too few, 20 are
+   * still fine.
+   */
+  private boolean isPasswordLengthAccepted()
+  {
+    int length = this.view.passwordEditText.getText().toString().trim().length();
+    return (length >= MIN_PASSWORD_LENGTH) && (length <= MAX_PASSWORD_LENGTH);
   }
 }
